In the expanded detail of a diet intake, the preparation section always appears, even when the intake has no preparation text. The user then sees a separator and a row with nothing in it. Show that section only when there is text to read, so the panel holds no empty row.

After the fats row, bindIntake always adds a separator, inflates item_intake_menu_diet_elaboration and assigns intake.making to tv_item_intake_elaboration. Nothing checks whether intake.making holds any text. TextView accepts null or an empty string without complaint, so such an intake still gets the separator and an elaboration row with no visible text. The choose-other button just below is already conditional, so the panel has a precedent for leaving a section out.

I put the separator, the inflation and the addView call under one condition on intake.making. Hiding only the TextView would leave the separator behind, and probably the row's own padding as well. Skipping the whole block also avoids inflating a layout that has nothing to show. I prefer isNullOrBlank to isNullOrEmpty, because a making value of a few spaces or a newline looks just as empty on screen. It also copes with null, which matters because I still have to check whether Intake declares making as nullable. I do not add a placeholder text, since that would need a new string resource and would tell the user little.

With making equal to "Boil for 10 minutes", the present code adds a separator and a row with that text, and the new code does the same. With making equal to "", the present code adds a separator and a blank row, whereas the new code adds neither. For an unvalidated intake in an editable list, the choose-other button then follows the fats row directly. It brings its own separator, so exactly one separator stands between the two.

The KDoc lists the elaboration text as an unconditional part of the detail, so its wording has to change too. A test should bind intakes with null, empty, whitespace-only and real making values, and compare the child count of the LinearLayout. The first three should give two children fewer than the last. It should also cover an empty making together with the choose-other button, to pin down that the button still appears.

@@ -37,8 +37,9 @@
 
     /**
      * Builds the detail as separator-led rows for protein, carbohydrates and fats, then the
-     * elaboration text, then the choose-other button only for an unvalidated intake in an editable
-     * list; as a member extension it reaches the holder's itemView and bindingAdapterPosition.
+     * elaboration text when it is not blank, then the choose-other button only for an unvalidated
+     * intake in an editable list; as a member extension it reaches the holder's itemView and
+     * bindingAdapterPosition.
      */
     fun LinearLayout.bindIntake(
         intake: Intake,
@@ -85,14 +86,18 @@
                     R.string.txt_grams_grease, intake.fats.toInt()
                 )
             this.addView(view)
-            addSeparator(layoutInflater, this)
-            view = layoutInflater.inflate(
-                R.layout.item_intake_menu_diet_elaboration,
-                null,
-                false
-            ) as View
-            view.findViewById<TextView>(R.id.tv_item_intake_elaboration).text = intake.making
-            this.addView(view)
+            // The separator is skipped together with the row, so an intake without elaboration
+            // text leaves no gap.
+            if (!intake.making.isNullOrBlank()) {
+                addSeparator(layoutInflater, this)
+                view = layoutInflater.inflate(
+                    R.layout.item_intake_menu_diet_elaboration,
+                    null,
+                    false
+                ) as View
+                view.findViewById<TextView>(R.id.tv_item_intake_elaboration).text = intake.making
+                this.addView(view)
+            }
             if (!intake.isValidated && editable) {
                 addSeparator(layoutInflater, this)
                 view = layoutInflater.inflate(
